The sound-pattern sequence has no clear end. Once it finishes, the 30-second timeout armed by the last send stays pending, so the listener can get onTimeout after onFinished unless release2 comes first. A reply that arrives after a timeout or after a failure still moves the sequence on: it reports progress and sends the next pattern. An empty pattern array only logs an exception, and the caller never hears that the sequence is over.

Each sequence should end exactly once, by last acknowledgement, failure, timeout, release or an empty list. After that, late replies and timeouts should have no effect.

Right now the sequence is driven by two threads. The looper thread handles messages 1002, 1003 and 1004. It sends packets through sendParameter, which calls removeMessages(1004) and then sendEmptyMessageDelayed(1004, 30000L) on every send. The caller thread runs parseResponse and decides from the status whether to report success, failure or completion, or to post 1003 for the next element. Nothing records whether the sequence is still running. Each path acts as if it is the only one that can end it.

The first consequence is a stale timeout. When the last element is acknowledged, parseResponse calls the callback with code 2 and then listener.onFinished(). The 1004 message armed by the last sendParameter is still queued. Only release2 or a later send removes it. If release2 is not called within 30 seconds, 1004 fires and listener.onTimeout() runs for a sequence that has already finished. The failure branch has the same problem: it reports code 1 and onFinished but leaves the timeout armed.

The second consequence is worse. Suppose there are three parameters and the device stays silent after index 1. After 30 seconds, 1004 calls onTimeout. If the reply then arrives late with status 0, parseResponse reads index 1 and count 3. The check 1+1>=3 is false, so it reports code 0 and posts 1003. The looper moves index to 2, sends the third pattern and arms a new timeout. The listener has been told the sequence timed out, yet it keeps going.

The third case is an empty array. sendPattern stores it and posts 1002. The handler then evaluates parameters[0], which throws. The catch only logs it. No packet goes out, no timeout is armed and neither onFinished nor onTimeout is called, so whoever started the sequence waits for nothing.

All three share one cause: the sequence has no end state, and no single point decides that it has ended. I want one flag on SendHandler that turns on when a sequence has ended. Whoever sets it first reports the end, and every later reply, timeout or queued send sees the flag and does nothing. Because the caller thread and the looper thread both touch it, I use an AtomicBoolean and its compareAndSet. The timeout handler and parseResponse can race to end the same sequence, and only the one that wins the switch may notify the listener. A plain boolean with a check followed by a set would leave room for both to report.

I considered an "active" flag that starts false and turns on in sendPattern. That would silence parseResponse before any sendPattern call. Code in the same package can set handler.parameters directly and call parseResponse without going through sendPattern. An "ended" flag that starts false leaves that path exactly as it is today and only changes behaviour once something has ended the sequence.

I also considered routing every end through the looper by posting a message from parseResponse. The callback is called synchronously today, before onFinished, and callers probably rely on receiving the result inside parseResponse. Moving that onto the looper would change the order and timing they see. A compare-and-set on the caller thread, followed by removeMessages(1004), keeps the existing order. Handler.removeMessages can be called from any thread.

Here is what each path does in the new version. sendPattern removes any pending 1003 and 1004 left from an earlier run on the same handler, stores the array, resets index and clears the flag before posting 1002. For 1002 with a null or empty array, the handler ends the sequence at once and calls onFinished, which the caller is already prepared to handle. If release2 has ended the sequence before 1002 runs, nothing is sent. For 1003, nothing happens if the sequence has ended or if index+1 would reach the array length, so the index never runs past the end. For 1004, onTimeout is reported only if this path is the one that ends the sequence. parseResponse first checks the flag and logs and returns for a stale reply. In both ending branches it calls a small helper that performs the compare-and-set and cancels 1004. If the helper finds the sequence already ended, neither the callback nor onFinished runs. release2 sets the flag and drops 1003 and 1004 before posting 1001.

The index and parameters fields are read by getProgress on the caller thread, and index is written on the looper. I make both volatile so a reply sees the index the looper most recently sent. The field names and types stay the same, so getProgress and any code in the package that assigns handler.parameters still compiles. The class comment above SendHandler has to say this and describe the new end state.

Here are the three-element example values under the new code. After the index 1 timeout, the compare-and-set in 1004 succeeds and onTimeout is called once. The late status 0 reply hits the ended check in parseResponse, which only logs. No code 0 is reported and no 1003 is posted. In a normal run, the reply for index 2 finds 2+1>=3. The helper ends the sequence and removes 1004, then code 2 and onFinished follow as before, and no onTimeout comes later. With a non-zero status on index 0, code 1 and onFinished are reported and the timeout is cancelled. For an empty array, onFinished arrives from the looper shortly after sendPattern, where today there is only a logged exception.

Some edge cases remain. A reply can pass the ended check in parseResponse just before the timeout wins the compare-and-set. If that reply is intermediate, it may still report code 0. The 1003 it posts then finds the sequence ended and sends nothing. If the reply is the last one or a failure, the helper loses the race and reports nothing. In every case the listener hears exactly one end. A null array is treated like an empty one on the looper. getProgress still assumes parameters is set, as it does today, and I leave it alone because parseResponse only reaches it after the ended check.

A test should start a three-element sequence, deliver a status 0 reply while index is 0, and check that index then becomes 1 on the looper. It should then fire the timeout and check that a later status 0 reply produces no callback and no further sendBytes. A second case should acknowledge all elements and check that advancing the looper clock past 30 seconds does not call onTimeout. A third should pass an empty array and check that onFinished is called once and sendBytes is never called.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class  SoundPatternThread extends HandlerThread {
     public interface PatternListener{
@@ -26,11 +27,15 @@
     protected PatternListener listener;
     /**
      * Keeps the position and the array that the caller thread and the looper thread both read and
-     * write.
+     * write. Both are volatile, so a reply parsed on the caller thread sees the index the looper
+     * thread last sent. ended is cleared by sendPattern and switched on once by whichever of the
+     * last acknowledgement, a failed write, the timeout or release2 comes first; only the side
+     * that switches it reports the end, so the listener hears of each sequence's end at most once.
      */
     protected class SendHandler extends Handler {
-        protected int index;
-        protected SetSettingsParameter[] parameters;
+        protected volatile int index;
+        protected volatile SetSettingsParameter[] parameters;
+        protected final AtomicBoolean ended = new AtomicBoolean(false);
         public SendHandler(WeakReference<Context> ctx, Looper looper) {
             super(looper);
             index = 0;
@@ -54,16 +59,34 @@
                         break;
                     case 1002: // send the first pattern
                         index = 0;
+                        if (parameters == null || parameters.length == 0) {
+                            // Nothing to send: end the sequence at once instead of leaving the
+                            // caller waiting for a reply that never comes.
+                            if (ended.compareAndSet(false, true)) {
+                                LogUtil.logDebug("soundThd  SendHandler: empty pattern list");
+                                listener.onFinished();
+                            }
+                            break;
+                        }
+                        if (ended.get()) {
+                            break;
+                        }
                         sendParameter(parameters[0]);
                         break;
                     case 1003: // send the next pattern
-                        // Increments before sending; an index past the array end throws, and the
-                        // catch below only logs it.
+                        // A sequence that has already ended sends nothing more, and the index
+                        // never moves past the last element.
+                        if (ended.get() || index + 1 >= parameters.length) {
+                            break;
+                        }
                         ++index;
                         sendParameter(parameters[index]);
                         break;
                     case 1004: // response timeout
-                        listener.onTimeout();
+                        // Only report the timeout if nothing else has ended the sequence.
+                        if (ended.compareAndSet(false, true)) {
+                            listener.onTimeout();
+                        }
                         break;
                     default:
                         break;
@@ -99,8 +122,12 @@
         }
     }
     public void sendPattern(SetSettingsParameter[] parameters){
+        // A send or timeout still pending from an earlier sequence must not act on this one.
+        handler.removeMessages(1003);
+        handler.removeMessages(1004);
         handler.parameters=parameters;
         handler.index=0;
+        handler.ended.set(false);
         handler.sendEmptyMessage(1002);
     }
     public void release2(){
@@ -108,6 +135,9 @@
             LogUtil.logDebug("soundThd  release(): skip (mHandler is null)");
             return;
         }
+        // After release no reply, timeout or pending send acts on the sequence any more.
+        handler.ended.set(true);
+        handler.removeMessages(1003);
         handler.removeMessages(1004);
         handler.sendEmptyMessage(1001);
     }
@@ -120,7 +150,22 @@
         result.count=count;
         return result;
     }
+    /**
+     * Ends the current sequence and cancels its timeout. Returns false when the sequence had
+     * already ended, in which case the caller reports nothing.
+     */
+    private boolean endSequence(){
+        if (!handler.ended.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeMessages(1004);
+        return true;
+    }
     public void parseResponse(final byte[] rawData, final IScooterDataCmdCallBack callback, final ScooterBleThread bleThread) {
+        if (handler.ended.get()) {
+            LogUtil.logDebug("soundThd  parseSoundRes(): skip (sequence already ended)");
+            return;
+        }
         long status[] = {0L};
         ScooterPacketHelper.parseLittleEndianShort(rawData, status);
         final SetSettingsResult result=getProgress();
@@ -130,6 +175,9 @@
             // With 3 parameters and index 2, 2+1 reaches 3, so the last one is done: the callback
             // gets code 2 and the listener finishes.
             if(result.index+1>=result.count){
+                if (!endSequence()) {
+                    return;
+                }
                 callback.onSetSettingsRes(ScooterData.SETTING_SOUND_PATTERN, 2, result);
                 listener.onFinished();
                 return;
@@ -138,6 +186,9 @@
             // The next send happens on the looper thread, which restarts the timeout.
             handler.sendEmptyMessage(1003);
         }else{
+            if (!endSequence()) {
+                return;
+            }
             callback.onSetSettingsRes(ScooterData.SETTING_SOUND_PATTERN, 1, result);
             listener.onFinished();
         }
